Every terrain upload creates its GPU buffer under the same fixed debug name, "Earth terrain faces". In a graphics debugger, dozens of these buffers look identical, so it is hard to tell which region or detail level a buffer belongs to, or to follow one slow or broken upload. Callers should be able to give each upload its own buffer label when they start it. Building that label should cost nothing unless the device actually asks for it. Existing callers that give no label must keep today's name and behaviour.

Right now `prepare` takes only the geometry and wraps it in a `Transfer`. On the first `advance` step that writes bytes, the transfer creates one buffer sized for the whole `dataSize` through `device.createBuffer(() -> "Earth terrain faces", 40, dataSize)`. The label is a lambda returning a constant, so every terrain buffer the bake ever creates carries the same name. The caller knows which region, chunk or level of detail it is baking, but has no way to pass that down. A buffer seen in a debugger therefore cannot be matched to the geometry it holds.

The device takes the label as a supplier, not as a plain string. That is a strong hint that labels are meant to be lazy: the device only calls the supplier when debug naming is on, and it does so once, at creation time. I want to keep that property. If the new entry point took a `String`, every caller would format something like a region coordinate string on every prepare, even in normal play where nobody reads the name. So the new overload of `prepare` takes a `Supplier<String>` and hands it straight to `createBuffer`. That means a new `java.util.function.Supplier` import next to the existing `ByteBuffer` one.

I also considered building the name inside the bake from the geometry, for example from `minY` and `maxY`. But the geometry does not know which region it belongs to. Heights alone would not identify a buffer, so the name has to come from the caller. A fixed prefix added to the caller's text is no better either. It would force string concatenation inside the supplier and still hide what the caller meant, so the caller's supplier is used as it is.

The one-argument `prepare` stays and delegates to the new overload with a shared default supplier. That default is a private static constant holding the old lambda's text, "Earth terrain faces". Existing callers compile unchanged and get the same name, the same usage value 40, and the same buffer size. `Transfer` gains a final `label` field, set in its constructor next to `geometry`, and `createBuffer` reads `this.label` in place of the inline lambda. Nothing else in `advance` changes: the 32-byte rounding, the cursor handling, the mesh factory call, the switch to indexed drawing and the ownership hand-off all stay as they are.

There is one edge case at the boundary. A caller could pass `null` for the supplier, for example when it builds labels conditionally. Handing `null` to the device would probably fail only on the first step that writes bytes, far away from the call that caused it. The constructor therefore falls back to the default supplier when it gets `null`, so a missing label means the old name and not a crash. A supplier that itself returns `null` is passed through unchanged, because that is between the caller and the device.

Two examples. With `prepare(geometry)`, a 256-byte source and limits of 100 then 200, the first step writes 96 bytes and creates a buffer named "Earth terrain faces". The second step writes the remaining 160 bytes and returns the mesh. Both today and afterwards, the results are exactly these. With `prepare(geometry, () -> "terrain r.3.-2 lod1")` and the same limits, the byte counts and mesh are identical, but the buffer created on the first step is named "terrain r.3.-2 lod1". The supplier is never called during a step that writes nothing, such as a first call with a limit below 32. No buffer exists yet at that point, so nothing is named.

The class header comment describes how prepare and the buffer work, so it gains a sentence about the optional label and the default name. That way it stays accurate. No other comment mentions the buffer's name, so none of them become false.

A test should pin down three things. The no-label overload still requests a buffer labelled "Earth terrain faces". A supplied label reaches `createBuffer` unchanged and is not called before the first non-empty step. A `null` supplier behaves like the default. The existing progress tests for rounding and completion should pass without any change, since the upload logic itself is untouched.

@@ -4,7 +4,9 @@
  * `advance` call writes the next slice, rounded down to whole 32-byte vertices, and creates the
  * full-size buffer on the first step that writes anything. Once the cursor reaches the end of the
  * data, the buffer is handed to the mesh factory and the transfer stops owning it. After that,
- * `close` only releases a buffer that is still being filled.
+ * `close` only releases a buffer that is still being filled. Callers may name the GPU buffer by
+ * passing a label supplier to `prepare`; it is only asked for when the buffer is created, and
+ * without one the buffer is called "Earth terrain faces".
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.geometry;
 
@@ -16,23 +18,37 @@
 import io.github.lanlara.xaeroearth.client.mixin.terrain.NativeTerrainMeshFactory;
 
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 public final class NativeTerrainBake {
+    // Debug label used for terrain buffers when the caller does not name them.
+    private static final Supplier<String> DEFAULT_LABEL = () -> "Earth terrain faces";
+
     private NativeTerrainBake() {
     }
 
     public static GeometryUpload prepare(DetailedGeometry geometry) {
-        return new Transfer(geometry);
+        return prepare(geometry, DEFAULT_LABEL);
+    }
+
+    // Like `prepare(geometry)`, but the GPU buffer is created under `label` so uploads for
+    // different regions can be told apart in graphics debuggers. The supplier is handed to the
+    // device as is, so building the name costs nothing unless the device asks for it. A null
+    // supplier falls back to the default name.
+    public static GeometryUpload prepare(DetailedGeometry geometry, Supplier<String> label) {
+        return new Transfer(geometry, label);
     }
 
     private static final class Transfer implements GeometryUpload {
         private final DetailedGeometry geometry;
+        private final Supplier<String> label;
         private final ByteBuffer source;
         private GpuBuffer buffer;
         private int cursor;
 
-        Transfer(DetailedGeometry geometry) {
+        Transfer(DetailedGeometry geometry, Supplier<String> label) {
             this.geometry = geometry;
+            this.label = label != null ? label : DEFAULT_LABEL;
             // Compact geometry supplies its quad bytes; otherwise the vertices of the older mesh
             // form are uploaded.
             this.source = geometry.compact() ? geometry.quads() : geometry.oldMesh().vertices();
@@ -52,10 +68,10 @@
             if (bytes != 0) {
                 GpuDevice device = RenderSystem.getDevice();
                 // The buffer is sized for all of `dataSize` once, so later steps only fill slices
-                // of it.
+                // of it. It takes the caller's label, which is only asked for here.
                 if (this.buffer == null) {
                     this.buffer = device.createBuffer(
-                            () -> "Earth terrain faces",
+                            this.label,
                             40,
                             dataSize
                     );
